On devices below API 22, applying a wallpaper palette tints the scrollbar handle and search bar backgrounds with a colour filter on a drawable that may be shared. The accent colour can then leak into other views using the same background resource. Only these two views should change.

In the theme branch, when ApiLevels.isAtLeastApi22 is false, the scrollbar handle's background and the search bar's toolbarText background are each tinted by calling getBackground().setColorFilter(accent, PorterDuff.Mode.MULTIPLY). Drawables inflated from the same resource share a constant state. For many drawable types, such as bitmap-backed ones, the paint that holds the colour filter probably lives in that shared state. So changing the filter in place on an unmutated drawable can recolour every other view that uses the same resource, including views on screens this observer knows nothing about. On API 22 and later the code uses setBackgroundTintList instead, which is per-view, so only the fallback path is affected.

The fix is to call mutate() on the background before setting the filter. mutate gives the drawable its own copy of the state and returns the same instance, so it can be chained directly into setColorFilter without a local variable or a new import. Once a drawable has been mutated, later calls to mutate are no-ops. That means repeated palette emissions do not keep copying, and each later filter still replaces the previous one instead of stacking. I considered moving both fallbacks into one helper method. With only two call sites and a single chained call each, that would add structure without much benefit, so the two branches stay inline and symmetric.

Example: say the handle's background comes from a resource that another view also uses, and a palette arrives with accentColor set to a deep red. Today the other view's background is multiplied by red too. With mutate, only the handle and the search field turn red and the other view keeps its colours. On API 22 and later nothing changes, because the tint-list branch is untouched. The comment above the flag needs updating to describe the mutate step. A test on an API 21 configuration should create two views from the same background resource, push a palette through this observer, and check that the second view's background has no colour filter while the handle's background does.

@@ -92,13 +92,16 @@
                     // background takes accentColor.
                     scrollbarHandle.tintColor = hintColor;
                     // When ApiLevels.isAtLeastApi22 is true, the background is tinted with a
-                    // ColorStateList. Otherwise the background drawable gets a MULTIPLY colour
-                    // filter. The same flag is reused for the search bar below.
+                    // ColorStateList. Otherwise the background drawable is mutated first, so it no
+                    // longer shares state with other users of the same resource, and then gets a
+                    // MULTIPLY colour filter. The same flag and approach are reused for the search
+                    // bar below.
                     boolean atLeastApi22 = ApiLevels.isAtLeastApi22;
                     if (atLeastApi22) {
                         scrollbarHandle.setBackgroundTintList(ColorStateList.valueOf(accentColor));
                     } else {
-                        scrollbarHandle.getBackground().setColorFilter(accentColor, PorterDuff.Mode.MULTIPLY);
+                        scrollbarHandle.getBackground().mutate()
+                                .setColorFilter(accentColor, PorterDuff.Mode.MULTIPLY);
                     }
                     scrollbarHandle.textPaint.setColor(hintColor);
                     scrollbarHandle.invalidate();
@@ -111,7 +114,10 @@
                     if (atLeastApi22) {
                         toolbarText.setBackgroundTintList(ColorStateList.valueOf(accentColor2));
                     } else {
-                        toolbarText.getBackground().setColorFilter(accentColor2, PorterDuff.Mode.MULTIPLY);
+                        // Mutate so the filter stays on this view and does not reach other views
+                        // that share the background resource.
+                        toolbarText.getBackground().mutate()
+                                .setColorFilter(accentColor2, PorterDuff.Mode.MULTIPLY);
                     }
                     // The search bar text field takes the accent colour on its background,
                     // hintColor on its hint and textColor on its text.
